The column-permission tests leave several behaviours of the service unpinned. Nothing checks that replacing one permission's details, or deleting one permission, leaves the detail rows of other permissions alone. Nothing checks that a copy keeps its own details once the source changes. Nothing checks that a permission key is unique on update as well as on insert. Nothing checks that a refused delete also keeps the detail rows. The direct detail-service test only ever uses one permission. Add cases that pin these behaviours, without loosening any check that exists today.

The test class drives the column-permission service and its detail service against the database. It relies on generated ids following insert order. The first test builds three permissions and replaces details once. The second covers name and key uniqueness and the refused delete. The third inserts three detail rows for permission 1 and exercises the detail service directly. Every scenario touches details of at most one permission at a time, apart from a single copy.

That leaves the most important property of a replace operation unchecked. When `updateList` swaps the details of permission 1, it has to delete by that permission only. In the first test, permission 2 is created after the replacement by copying from 1, so a faulty delete that wiped every detail row, or every row for menu 10, would still yield "1tax" and "2tax". The same goes for `deleteByIds`. The existing test deletes 2 and 3 and sees one row left. But 3 never had details and 1 had exactly one, so a delete that matched on something broader than the permission id is barely exercised.

I want a dedicated case where two permissions share a column key and a third is a copy. I insert "财务"/fin as 1 and "人事"/hr as 2. Permission 1 gets price and cost, and 2 gets price. Then "财务副本"/fin2 is inserted as 3, copying from 1, which should give it price and cost of its own. Replacing 1's details with tax must leave exactly the rows "1tax", "2price", "3price" and "3cost". Deleting permission 1 must then leave "2price", "3price" and "3cost", and permissions 2 and 3. The shared key "price" matters because a delete keyed on column key or menu would take 2's row with it. The copy matters because it proves the copy holds rows of its own and not a reference to the source's rows.

For those row checks I use the same concatenation of `column_permis_id || column_key` that the first test already queries. I compare in any order, because the order in which the copy inserts its rows is something I would only be guessing at. The first test can ask for exact order because each permission there has a single row. For the remaining permissions I use `queryList` with an empty filter and compare ids in any order too, since I do not want to rest on an implicit sort.

Building a `SysColumnPermisDetailDTO` by hand takes three lines per call, and the new cases need it several times. So I add a small helper next to `detail`. It takes the permission id and the column keys, and it builds each detail through the existing `detail` helper with the same permission id. That keeps menu 10 as the only menu, as the helper's comment promises. The helper maps over the keys with a stream, so `java.util.stream.Collectors` has to be imported. I call it `detailDto` so it does not read like the local variable `details` in the first test, which I leave untouched.

The second test gains three things. First, both permissions get details: 1 gets price, and 2 gets price and cost. After the refused `deleteByIds(2, 1)` the detail table must still hold those three rows. Today the test only proves that the permission rows survive. A service that removed details before checking whether the permission is in use, or removed details for the unused id 2 in a separate step, would pass unnoticed. With the new lines, the count stays at 3 under a correct service and drops below that under such a faulty one.

Second, the test gains a key uniqueness check on update. The insert side has both a name and a key check, but the update side only checks names. Updating 2 to "人事"/fin has to be refused, and afterwards querying by key "hr" must still find one row. So the failed update must not have written the key through anyway. The exact wording for the update key failure is probably "修改'fin'失败，权限编码已存在", following the pattern of the insert key message and the update name message. I do not want the case to depend on that guess, so I match on the "权限编码已存在" part only. I place the new check after the line where id 1 keeps its own name and key, so the comment about that next line stays true.

Third, the new line that gives permission 2 a "price" row of its own adds an extra overlap. That overlap sharpens the refused-delete check, because a delete keyed on column key would also take 1's "price" row.

The detail-service test changes its setup. Permission 2 now owns one row, "d", inserted after the three rows of permission 1, so it takes id 4. `queryById(4L)` must give "d". After deleting ids 1 and 3, the table must read "1b" then "2d" in id order. The old final check asked for the column keys alone to be exactly "b". With a second permission's row in the table, that query would now also return "d", so I replace it with the permission-qualified form. The new check is strictly stronger: it still demands that 'b' survives and that 'a' and 'c' are gone, and it adds that deleting by detail id does not spill into another permission.

I considered putting the cross-permission checks into the first test, but that test's comments walk through a specific sequence of ids. Adding a fourth permission there would shift the meaning of "id 3" and force rewrites of several assertions that are fine as they are. A separate test reads better and fails with a clearer name.

I checked the edge cases. The copy is inserted before the replacement, so if copying shared or re-pointed rows instead of duplicating them, "3price" and "3cost" would vanish or turn into "1…" rows. The deletion of 1 comes after the copy, so it also shows that deleting a copy's source leaves the copy's details intact. `Collections.singletonList` is already imported and satisfies whatever list or collection `deleteByIds` takes, just as `Arrays.asList` does.

Finally, the class comment describes three tests in order. With the new test sitting between the uniqueness test and the detail-service test, I rewrite the comment to describe four. It mentions that the uniqueness test now also covers keys on update and detail rows surviving a refused delete.

@@ -1,9 +1,11 @@
 /*
  * Tests the column-permission service and its detail service directly against the database. The
  * first test builds three permissions in sequence, so their generated ids 1, 2 and 3 follow insert
- * order, and later calls rely on them. The second test covers uniqueness of name and key, and the
- * refusal to delete a permission that a user holds. The third covers the detail service on its
- * own.
+ * order, and later calls rely on them. The second test covers uniqueness of name and key on insert
+ * and update, and the refusal to delete a permission that a user holds, which also keeps every
+ * detail row. The third checks that replacing details, copying and deleting touch only the
+ * permission they name. The fourth covers the detail service on its own, with rows of two
+ * permissions in the table.
  */
 package com.sydetix.system.service;
 
@@ -20,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,6 +52,17 @@
         detail.setMenuId(10L);
         detail.setColumnKey(columnKey);
         return detail;
+    }
+
+    /**
+     * A detail list for one permission, each detail built by {@link #detail} with that same id.
+     */
+    private static SysColumnPermisDetailDTO detailDto(Long columnPermisId, String... columnKeys) {
+        SysColumnPermisDetailDTO dto = new SysColumnPermisDetailDTO();
+        dto.setColumnPermisId(columnPermisId);
+        dto.setDetailList(Arrays.stream(columnKeys).map(key -> detail(columnPermisId, key))
+            .collect(Collectors.toList()));
+        return dto;
     }
 
     @Test
@@ -89,25 +103,58 @@
     void namesAndKeysAreUniqueAndAPermissionInUseIsKept() {
         service.insertByDTO(dto(null, "财务", "fin"));
         service.insertByDTO(dto(null, "人事", "hr"));
+        service.updateList(detailDto(1L, "price"));
+        service.updateList(detailDto(2L, "price", "cost"));
         assertThatThrownBy(() -> service.insertByDTO(dto(null, "财务", "x"))).hasMessage("新增'财务'失败，权限名称已存在");
         assertThatThrownBy(() -> service.insertByDTO(dto(null, "y", "fin"))).hasMessage("新增'fin'失败，权限编码已存在");
         // Renaming id 2 to id 1's name fails. The next line, where id 1 keeps its own name and
         // key, passes, so a row is not compared with itself.
         assertThatThrownBy(() -> service.updateByDTO(dto(2L, "财务", "hr"))).hasMessage("修改'财务'失败，权限名称已存在");
         service.updateByDTO(dto(1L, "财务", "fin"));
+        // Giving id 2 id 1's key fails as well, and id 2 still holds "hr" afterwards.
+        assertThatThrownBy(() -> service.updateByDTO(dto(2L, "人事", "fin"))).hasMessageContaining("权限编码已存在");
+        assertThat(service.queryList(dto(null, null, "hr"))).hasSize(1);
         jdbc.update("INSERT INTO sys_user(user_id, column_permis_id) VALUES (5, 1)");
         // User 5 holds permission 1, so the call fails. The count of 2 afterwards shows that the
         // unused id 2 in the same call was not deleted either.
         assertThatThrownBy(() -> service.deleteByIds(Arrays.asList(2L, 1L))).hasMessage("列权限已经被使用，不可删除！");
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM sys_column_permis", Long.class)).isEqualTo(2);
+        // The details of both permissions survive the refused call too.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM sys_column_permis_detail", Long.class)).isEqualTo(3);
+    }
+
+    @Test
+    void replacingDetailsOrDeletingOnePermissionLeavesTheOthersAlone() {
+        service.insertByDTO(dto(null, "财务", "fin"));
+        service.insertByDTO(dto(null, "人事", "hr"));
+        service.updateList(detailDto(1L, "price", "cost"));
+        service.updateList(detailDto(2L, "price"));
+        SysColumnPermisDTO copy = dto(null, "财务副本", "fin2");
+        copy.setCopyColumnPermisId(1L);
+        service.insertByDTO(copy);
+        // Replacing 1's details drops only its own rows: 2 shares the key "price", and 3 holds
+        // copies of 1's old rows, yet both keep theirs.
+        service.updateList(detailDto(1L, "tax"));
+        assertThat(jdbc.queryForList("SELECT column_permis_id || column_key FROM sys_column_permis_detail",
+            String.class)).containsExactlyInAnyOrder("1tax", "2price", "3price", "3cost");
+        // Deleting 1 drops its detail row and nothing else, not even the copy made from it.
+        service.deleteByIds(Collections.singletonList(1L));
+        assertThat(jdbc.queryForList("SELECT column_permis_id || column_key FROM sys_column_permis_detail",
+            String.class)).containsExactlyInAnyOrder("2price", "3price", "3cost");
+        assertThat(service.queryList(dto(null, null, null))).extracting(SysColumnPermisVO::getId)
+            .containsExactlyInAnyOrder(2L, 3L);
     }
 
     @Test
     void detailOneAndDeleteSeveral() {
-        // Generated ids 1, 2 and 3 follow insert order, so id 2 is 'b'.
+        // Generated ids 1, 2 and 3 follow insert order, so id 2 is 'b'; permission 2's 'd' comes
+        // last and takes id 4.
         jdbc.update("INSERT INTO sys_column_permis_detail(column_permis_id, column_key) VALUES (1, 'a'), (1, 'b'), (1, 'c')");
+        jdbc.update("INSERT INTO sys_column_permis_detail(column_permis_id, column_key) VALUES (2, 'd')");
         assertThat(detailService.queryById(2L).getColumnKey()).isEqualTo("b");
+        assertThat(detailService.queryById(4L).getColumnKey()).isEqualTo("d");
         detailService.deleteByIds(Arrays.asList(1L, 3L));
-        assertThat(jdbc.queryForList("SELECT column_key FROM sys_column_permis_detail", String.class)).containsExactly("b");
+        assertThat(jdbc.queryForList("SELECT column_permis_id || column_key FROM sys_column_permis_detail ORDER BY id",
+            String.class)).containsExactly("1b", "2d");
     }
 }
